Every test in the RegisterActivity suite starts by waiting for a cleanup delete against the remote database to come back, and only then starts building the activity under Robolectric. The two steps do not depend on each other, yet each test pays for both one after the other. The taken-username test does the same again: the form is filled only after its seed insert returns. The suite should run faster by letting this database work overlap with local work. Every check must stay exactly as strict, and a test must never submit before its rows are in place.

Today setUp does two things in a row. It runs `query("DELETE" + MINE)`, which is a round trip to a database reached over the network, and only when that returns does it call `Robolectric.buildActivity(RegisterActivity.class).setup().get()`, which inflates the layout and drives the activity through its lifecycle. Every test runs through this method, so its cost is paid once per test. It is the one path every case shares.

Neither step needs the other's result. Building the activity only needs the database to be clean by the time the test submits the form. It does not need it during inflation or lifecycle callbacks, since onCreate probably reads nothing from the user table. The delete only needs to finish before the test body starts to rely on the table's contents. Running them one after the other wastes whichever of the two is shorter. If the delete takes d and the build takes b, setUp costs d + b today. With the two overlapping it costs roughly max(d, b).

The taken-username test has the same shape on a smaller scale. It inserts 'regtest_taken' and waits for that round trip. Then it fills six fields and slides the captcha, which are purely local view operations. Only the performClick on submit needs the row to exist, because that is when the activity probably asks the database whether the name is taken. The insert can go out first, the form work can happen while it travels, and the test can wait for it just before submit.

I am keeping the cleanup before each test, as the existing comment explains: deleting before rather than after also clears rows left by a run that stopped halfway. I am not moving it into a class-level hook. Each test must start from a table without regtest rows, so one cleanup per class would not be enough. I am also not trying to skip the delete when the table is already clean. Finding that out would cost a SELECT round trip, which is as expensive as the delete itself.

For the mechanics I use a FutureTask wrapping a Callable, run on a plain daemon thread. Both come from java.util.concurrent, so there is no new dependency and no executor to shut down between tests. `query` is already used as a value in `assertEquals(1, query(...))`, so it returns something. That means `() -> query("DELETE" + MINE)` fits a `Callable<Object>` through boxing, and Callable.call may throw, which matches query's checked exceptions. One small helper starts the call. A second waits for it and unwraps an ExecutionException, rethrowing the original Exception or Error. That way a failing delete or insert still surfaces with its own message, not buried one level down.

Threading under Robolectric needs a look. The test method runs on the thread Robolectric treats as main. The side thread only calls into CloudTestKit and touches no view and no looper. The query helper probably uses a plain database connection with no main-thread checks, which is something still to confirm when running the suite. All view work, including the activity build, fill, passCaptcha and the submit click, stays on the test thread as before.

Failure paths need care, because a call left in flight could leak into the next test. Suppose building the activity throws and setUp returns without waiting. The delete would still be running, which is harmless on its own since a later delete of the same rows changes nothing. The taken-username insert is the dangerous one. If fill or passCaptcha threw and the insert landed late, it could arrive after the next test's cleanup and leave a stray 'regtest_taken' row behind. So in both places the wait sits in a finally block, and no test body or setUp returns while its database call is still running. If both the local step and the wait fail, the wait's exception wins. That costs one message, but it never leaves the table in an unknown state.

The strictness of the checks stays the same. In registrationInsertsUser nothing after setUp changes: the activity is built, the table is clean by the time setUp returns, and the toast and count assertions run as before. In takenUsernameIsAnswered the row is in place before performClick, because the finally waits for the insert before the click is reached. The count of one matching row still means nothing new was written, and isFinishing is still expected false. The negative test with four submits is untouched. Its 300 ms sleep and zero-row count remain as they are, because that wait guards against late background inserts and shortening it would loosen the check.

Here is the takenUsernameIsAnswered run as an example. Under the current lines the order is DELETE, wait, build activity, INSERT, wait, fill, captcha, submit. Under the new lines it becomes DELETE alongside build, join, INSERT alongside fill and captcha, join, submit. The SQL sent, the rows in the table at submit time and the asserted toast "用户名已存在" are identical. Only the idle time between steps shrinks. For registrationInsertsUser the sequence after setUp is the same, and the saving is the overlap inside setUp alone.

The class comment at the top says each test first deletes the rows, then fills, slides and taps. That stays true, but I add that the delete now runs while the activity is built, so the header does not imply a strict sequence that no longer holds. The setUp comment gets a sentence on why the two steps may overlap. The MINE comment, "setUp deletes with it and the asserts count with it", remains accurate as written.

The imports gain Callable, ExecutionException and FutureTask from java.util.concurrent, placed in their own group after the Robolectric ones. The helpers are static because they need no activity state. Their names describe the intent, and they stay private to this class so no other test depends on them. The side thread gets a recognisable name, so it can be picked out in a thread dump if a database call ever hangs. It is a daemon, so a hung call cannot keep the JVM alive once the run is over.

@@ -1,9 +1,9 @@
 /*
  * Exercises RegisterActivity under Robolectric against a database reached through CloudTestKit,
  * whose class rule wraps the whole class and whose query helper runs SQL with optional bound
- * parameters. Each test first deletes the rows this class can create, fills the six form fields,
- * slides the captcha and taps submit. It then checks the toast, the count of matching rows and
- * whether the activity closed.
+ * parameters. Each test first deletes the rows this class can create, with the delete running while
+ * the activity is built, then fills the six form fields, slides the captcha and taps submit. It then
+ * checks the toast, the count of matching rows and whether the activity closed.
  */
 package com.welrimex.ymcbox.View.Me;
 
@@ -32,6 +32,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+
 @RunWith(RobolectricTestRunner.class)
 public class RegisterActivityTest {
     /**
@@ -46,9 +50,43 @@
     @Before
     public void setUp() throws Exception {
         // Cleaning before each test rather than after also removes rows left by a run that stopped
-        // halfway.
-        query("DELETE" + MINE);
-        activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        // halfway. The delete is a round trip to the database and building the activity is not
+        // expected to read the user table, so the two run side by side and setUp waits only for
+        // the slower one. The wait sits in finally so no delete is left in flight.
+        FutureTask<Object> clean = inBackground(() -> query("DELETE" + MINE));
+        try {
+            activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        } finally {
+            finish(clean);
+        }
+    }
+
+    /**
+     * Starts a database call on its own thread so the test thread can go on with work that does not
+     * depend on it. finish must be called before anything that relies on the call having landed.
+     */
+    private static FutureTask<Object> inBackground(Callable<Object> call) {
+        FutureTask<Object> task = new FutureTask<>(call);
+        Thread thread = new Thread(task, "RegisterActivityTest-db");
+        thread.setDaemon(true);
+        thread.start();
+        return task;
+    }
+
+    /** Waits for a call started by inBackground and rethrows whatever it threw, unwrapped. */
+    private static void finish(FutureTask<Object> task) throws Exception {
+        try {
+            task.get();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
     }
 
     /**
@@ -89,10 +127,16 @@
 
     @Test
     public void takenUsernameIsAnswered() throws Exception {
-        // A row with this name exists before the form is sent.
-        query("INSERT INTO user (username) VALUES ('regtest_taken')");
-        fill("regtest_taken", "secret", "secret");
-        passCaptcha();
+        // A row with this name exists before the form is sent. The insert travels while the form is
+        // filled and the captcha slid, and is waited for before submit so the name is already taken
+        // when the activity checks it.
+        FutureTask<Object> taken = inBackground(() -> query("INSERT INTO user (username) VALUES ('regtest_taken')"));
+        try {
+            fill("regtest_taken", "secret", "secret");
+            passCaptcha();
+        } finally {
+            finish(taken);
+        }
         activity.findViewById(R.id.submit).performClick();
         assertTrue(await(() -> "用户名已存在".equals(toast())));
         // Still one matching row, the one inserted above, so nothing new was written.
